The time zone bean keeps daylight-saving begin and end as one "date time" text, but taking that text apart for the adm_dev_timezone row is naive. Only a single space is understood. Doubled or trailing whitespace, or a tab, leaves stray blanks in the stored date or time. A missing part is stored as an empty string rather than as nothing. Nothing else in the program can read the date or the time out of such a text the same way.

The text should be taken apart tolerantly and consistently, with missing parts coming out empty (null). The already-supported forms must keep working.

Today the bean carries daylight saving as two strings, dstBeginTime and dstEndTime, each shaped "date time". The static convertToDstTimeInfo builds that shape from a date and a time. It returns null when both are blank and otherwise joins defaultString(date), one space and defaultString(time). So a date alone becomes "03-08 " and a time alone becomes " 02:00". The opposite direction lives only inside convertToDeviceTimezone. There, when the text is non-null, the date is substringBefore(text, " ") and the time is substringAfter(text, " ").

That split only works for the exact text convertToDstTimeInfo produces from clean parts. Take "03-08  02:00", with two spaces, as a form might send it. Today the date is "03-08" and the time is " 02:00", with a leading blank going straight into the row. For "03-08 02:00 " the time keeps its trailing blank. For "03-08\t02:00" there is no space at all, so the date becomes the whole text and the time becomes "". For an empty string the date and the time both become "".

Empty strings are a quieter problem. A missing part is stored as "" rather than null, so the row holds values that look set but are not. For a "03-08" text the time is "". For "" both parts are "".

The other direction already treats blank and missing alike. convertToDstTimeInfo checks isBlank and uses defaultString, so whether the row holds "" or null makes no difference when the text is rebuilt for display. Returning null for a missing part therefore changes nothing on the way back. It only makes the stored row honest.

I want one place that understands the "date time" text. The date is everything before the first run of whitespace. The time is everything after it, trimmed. Each part becomes null when blank, and a blank text gives no date and no time. I will write that as a private static splitDstTimeInfo that returns a two-element array. It uses a precompiled Pattern of "\\s+" with a split limit of 2, so a time that itself contains whitespace stays whole after the first separator. I also expose the two halves as public statics, dstDateOf and dstTimeOf. They sit next to convertToDstTimeInfo as its inverse, so service code that now reads the row's separate date and time fields can do the same thing from the bean text.

I could instead have reached for StringUtils.split, which already splits on whitespace. It drops empty leading tokens, though. The " 02:00" form that convertToDstTimeInfo produces for a missing date would then come back as a date of "02:00", which is wrong. Pattern.split with limit 2 keeps the leading empty string when the text starts with a real whitespace match, so " 02:00" gives ["", "02:00"]. That becomes date null and time "02:00", which matches what substringBefore and substringAfter give today, minus the empty string.

I considered trimming the whole text first and splitting that. It would lose the same information: a leading separator is how the format says the date is missing. So the text is split as it stands and each part is trimmed afterwards. Text that is only whitespace is caught earlier by isBlank, so the split never sees it.

The static names are deliberate. The bean is filled elsewhere through EnhancedBeanUtils.createAndCopyToObject from a DeviceTimezone, and that copy probably works through bean properties. Adding getters or setters such as getDstBeginDate would probably pull the row's fields into the bean and change what it holds. Static methods named dstDateOf and dstTimeOf are not properties, so the copy is unaffected. The same holds for the new static Pattern constant.

convertToDeviceTimezone keeps its `if (dstBeginTime != null)` and `if (dstEndTime != null)` guards. A bean with no daylight-saving text still leaves the row's date and time setters uncalled, as it does now. Inside the guards, the row gets the split parts. Every other field (timezoneId, timezoneOffset, enableDst, dstType, syncStatus) is set exactly as before. convertToDstTimeInfo itself keeps its behaviour and output. Only its comment gains a pointer to the new inverse, and the class comment and the field comment describe the format.

Five examples show the difference. For "03-08 02:00" the row gets "03-08" and "02:00" both today and afterwards. For "03-08  02:00 " it gets "03-08" and " 02:00 " today, but "03-08" and "02:00" afterwards. For "03-08" it gets "03-08" and "" today, but "03-08" and null afterwards. For " 02:00" it gets "" and "02:00" today, but null and "02:00" afterwards. For "" it gets "" and "" today, but null and null afterwards.

A caller could notice one thing. Rows converted from a blank or half-blank text now carry null where they carried "". Any code that compared those fields to "" would see a difference. The service code feeds these fields back through convertToDstTimeInfo, which treats both the same, so the displayed text does not change. The tests that set only timezoneOffset leave dstBeginTime null, so they see no difference.

A test should pin down the round trip. Every output of convertToDstTimeInfo (date and time, date only, time only) should split back into its parts, with null for the missing one. The whitespace cases should also be covered: doubled space, tab, and trailing blanks. It should check that a blank or null text gives null from both dstDateOf and dstTimeOf. It should also check that convertToDeviceTimezone on a bean with a null dstEndTime still leaves the row's end date and time unset.

@@ -1,11 +1,18 @@
 package com.lanlavo.admin.biz.device.bean;
+
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * The time zone of a device as the device forms show it: daylight saving begins and ends as "date time".
+ * The date and the time are parted by the first run of whitespace and either may be missing: a missing date
+ * leaves the text beginning with the whitespace (" 02:00"), a missing time leaves nothing after it.
  */
 public class DeviceTimezoneBean {
+
+	/** what parts the date from the time in a daylight-saving "date time" text */
+	private static final Pattern DST_DATE_TIME_SEPARATOR = Pattern.compile("\\s+");
 
 	private Long timezoneId;
 
@@ -18,6 +25,7 @@
 
 	private Integer dstType;
 
+	/** daylight saving begins and ends, each as "date time" (see convertToDstTimeInfo) */
 	private String dstBeginTime;
 
 	private String dstEndTime;
@@ -88,12 +96,22 @@
 		this.syncStatus = syncStatus;
 	}
 
-	/** "date time" of a daylight-saving date and time, null when both are empty */
+	/** "date time" of a daylight-saving date and time, null when both are empty; dstDateOf and dstTimeOf part it again */
 	public static String convertToDstTimeInfo(String date, String time) {
 		if (StringUtils.isBlank(date) && StringUtils.isBlank(time)) {
 			return null;
 		}
 		return StringUtils.defaultString(date) + " " + StringUtils.defaultString(time);
+	}
+
+	/** the date of a "date time" daylight-saving text, null when it has none */
+	public static String dstDateOf(String dstTimeInfo) {
+		return splitDstTimeInfo(dstTimeInfo)[0];
+	}
+
+	/** the time of a "date time" daylight-saving text, null when it has none */
+	public static String dstTimeOf(String dstTimeInfo) {
+		return splitDstTimeInfo(dstTimeInfo)[1];
 	}
 
 	/** the adm_dev_timezone row of this time zone (the device code is set by the caller) */
@@ -104,14 +122,33 @@
 		deviceTimezone.setEnableDst(enableDst);
 		deviceTimezone.setDstType(dstType);
 		if (dstBeginTime != null) {
-			deviceTimezone.setDstBeginDate(StringUtils.substringBefore(dstBeginTime, " "));
-			deviceTimezone.setDstBeginTime(StringUtils.substringAfter(dstBeginTime, " "));
+			String[] begin = splitDstTimeInfo(dstBeginTime);
+			deviceTimezone.setDstBeginDate(begin[0]);
+			deviceTimezone.setDstBeginTime(begin[1]);
 		}
 		if (dstEndTime != null) {
-			deviceTimezone.setDstEndDate(StringUtils.substringBefore(dstEndTime, " "));
-			deviceTimezone.setDstEndTime(StringUtils.substringAfter(dstEndTime, " "));
+			String[] end = splitDstTimeInfo(dstEndTime);
+			deviceTimezone.setDstEndDate(end[0]);
+			deviceTimezone.setDstEndTime(end[1]);
 		}
 		deviceTimezone.setSyncStatus(syncStatus);
 		return deviceTimezone;
 	}
+
+	/**
+	 * [date, time] of a "date time" daylight-saving text, parted at the first run of whitespace,
+	 * each part trimmed and null when blank; both null for a blank text
+	 */
+	private static String[] splitDstTimeInfo(String dstTimeInfo) {
+		String[] dateAndTime = new String[2];
+		if (StringUtils.isBlank(dstTimeInfo)) {
+			return dateAndTime;
+		}
+		String[] parts = DST_DATE_TIME_SEPARATOR.split(dstTimeInfo, 2);
+		dateAndTime[0] = StringUtils.trimToNull(parts[0]);
+		if (parts.length > 1) {
+			dateAndTime[1] = StringUtils.trimToNull(parts[1]);
+		}
+		return dateAndTime;
+	}
 }
